The sequence player can run a range forwards or backwards, but it cannot play it there and back. The panel already carries a sequence mode for first to last to first, yet playback pays no attention to it, so motion studies jump at the end instead of swinging smoothly.

Please offer this as a choice in the full XXAP-style layout and make playback honour it. Each end image should show once per turn. With continuous run off, one round trip should play and then stop. Playback with the choice off must stay as it is.

The play loop takes its direction from one place only. The step cap tests parms.seqreverse, and both calls to nextPlaybuffer pass parms.seqreverse. Meanwhile getMuiInput copies dox_seqmode into parms.seqmode, and nothing in the stepping lines looks at that value. So a mode of 98, which is the first to last to first item, plays exactly like any other mode. The setting is carried around without having any effect on what the user sees.

The second half of the gap is that the user probably has no way to pick the mode. As far as I can tell dox_seqmode is built but never placed in a layout; that is worth a quick search to confirm. Laying it out as it stands is tempting, but its other two items are plain forward and plain backward, which overlap with the Reverse Order box. Two controls that can disagree about direction would be worse than none, so I prefer a single on/off box beside the other boxes in the XXAP layout.

The box does not need a new saved field. It starts checked when parms.seqmode is 98, and getMuiInput turns a checked box into 98. When it is clear and the selector still holds 98, the mode becomes 117, the forward item. Any other value in the selector passes through untouched, so a saved 100 stays 100 while the box is clear. The saved parameters keep their present shape and the value 98 simply gains a meaning.

For the playback itself, the first idea is to flip parms.seqreverse at each end, in the way the period is already written back from the play thread. I reject that. The Reverse Order box would then flicker between states, or any other control touched during play would copy the stale box back over it, and a single round trip would leave the saved direction reversed for the next run. The travelling direction belongs to the run, so I keep it in a local variable of run and leave parms.seqreverse as the user's choice.

The decision about turning goes into a small method, nextPlayreverse, because two places need the same answer. One is the real step. The other is the wait loop, where the per-image autorate asks nextPlaybuffer which image comes next so that it can compare time stamps. If only the real step knew about turning, the wait at the last image would be worked out against the wrong neighbour. The wait loop asks without storing the answer, since it may go round many times for one image, and only the step stores it.

Outside mode 98 the method returns parms.seqreverse straight away, read live on each call. That is the same value the present lines pass, so ordinary playback takes the same steps. It also means that clearing the box during a return leg drops back to the user's chosen direction at the next step, and setting it during play starts from the direction already being travelled.

In mode 98 the method compares the buffer with the end being played toward and turns there if repeat is on, or if the run is still travelling in the user's own direction. Without repeat, the second arrival therefore does not turn, and nextPlaybuffer is called at its own end with repeat off. As I understand it that returns -1 there, which is the existing way for a run to finish, so I need no separate stop. With repeat on, every arrival turns and the jump to the other end is never reached for a range of two or more images.

Take a range of 0 to 3, forward, one image per step, repeat off. Under the present lines parms.seqreverse is 0 throughout, so the run shows 0, 1, 2, 3 and ends, whatever the mode. Under the new lines with mode 98, the step from 3 finds the buffer equal to seqend and the direction still the user's, so it turns and shows 2, 1, 0. At 0 the direction is 1 while parms.seqreverse is 0, so there is no turn and the run ends. Image 3 appears once.

The turn has to come before the cap, because the cap must measure the distance to the end now being approached. With slowmode 105 and seqskip 2 the step is 3. On a range of 0 to 10 the outward images are 0, 3, 6, 9, then 10, since the cap cuts the last step to 1. After turning, the distance is 10 minus 0, so the full step of 3 applies and the images are 7, 4, 1, 0. Had the cap still used parms.seqreverse, the step from 10 would shrink to 1, because seqend minus the buffer is 0 there.

The user can also change direction in the middle of a run. I remember the last parms.seqreverse seen and compare it on each pass of the wait. When it changes, the travelling direction is reset to it, so the new choice counts as a fresh outward leg. Choosing the direction that is already set leaves parms.seqreverse unchanged, so a return leg simply carries on; I accept that. A range with a single image is also safe: it turns in place, and nextPlaybuffer then sees that image as its end, which should stop or repeat as before.

Callers are not affected in how they use the panel. The dialog passes its own parameters, while the putter panel passes null and later asks whether getState is 112; the constructor signature and that method stay as they are. I keep the new box out of the smaller layouts, which are deliberately sparse. The one visible addition is the box in the XXAP layout, with a tip that explains what happens when continuous run is off.

A test can pin most of this through nextPlayreverse together with nextPlaybuffer. It should cover the 0 to 3 round trip with repeat off, the same range with repeat on giving 0, 1, 2, 3, 2, 1, 0, 1, and a reversed start that goes 3 to 0 and back to 3. A wrapped range, start 7 and end 2 with ten images and full wrap bounds, should retrace itself on the way back. Finally, any mode other than 98 must return parms.seqreverse at every image, both ends included.

@@ -47,6 +47,7 @@
    protected MuiNumInput ni_seqwraplow;
    protected MuiOnInput on_seqrepeat;
    protected MuiOnInput on_seqreverse;
+   protected MuiOnInput on_seqbounce;
    protected MuiOnInput on_seqallbuf;
    protected MuiOnInput on_aoilink;
    protected MuiOnInput on_starthere;
@@ -293,6 +294,23 @@
       	true,
          (XXAP.isPuttFitStyle() ? 16 : 48)
 		);
+		// Stands for seqmode 98. getMuiInput turns the box into that mode, and run then plays the
+		// range there and back.
+		on_seqbounce = new MuiOnInput(
+      	this,
+      	new RefIntVar(this.parms.seqmode == 98 ? 1 : 0),
+      	-1,
+      	1,
+      	fraseobj,
+      	"Sequence First=>Last=>First",
+      	true,
+      	true,
+         48
+		);
+      on_seqbounce.setTip(
+      	fraseobj,
+      	"If selected, the sequence turns around at its end and plays back to where it began. Without Continuous Run, one round trip is played."
+		);
 		on_seqallbuf = new MuiOnInput(
       	this,
          new RefIntVar(this.parms.seqallbuf),
@@ -542,6 +560,15 @@
 			);
 			AwtX.gridBagAdd(
 				mubox0,
+				0,
+				GridBagConstraints.RELATIVE,
+				1,
+				1,
+				GridBagConstraints.WEST,
+				on_seqbounce
+			);
+			AwtX.gridBagAdd(
+				mubox0,
 				1,
 				GridBagConstraints.RELATIVE,
 				1,
@@ -930,6 +957,9 @@
       parms.seqwraphigh = ((RefInt)ni_seqwraphigh.getTheVar()).get();
       parms.seqwraplow = ((RefInt)ni_seqwraplow.getTheVar()).get();
       parms.seqmode = dox_seqmode.getTheVar().get();
+      // The box alone decides about mode 98; the other modes pass through unchanged.
+      if (on_seqbounce.getTheVar().get() != 0) parms.seqmode = 98;
+      else if (parms.seqmode == 98) parms.seqmode = 117;
       parms.seqrepeat = on_seqrepeat.getTheVar().get();
       parms.starthere = on_starthere.getTheVar().get();
       parms.seqreverse = on_seqreverse.getTheVar().get();
@@ -1373,6 +1403,25 @@
 	}
 
 	/**
+	 * Picks the direction of the step that leaves buffer, given the direction travelled so far.
+	 * Outside seqmode 98 this is always parms.seqreverse. In seqmode 98 the direction turns at
+	 * the end being played toward. Without repeat only the outward leg turns, so the return leg
+	 * runs into its end and nextPlaybuffer finishes the run: 0 to 3 plays 0, 1, 2, 3, 2, 1, 0.
+	 */
+	protected int nextPlayreverse(final int buffer, final int reverse) {
+		if (parms.seqmode != 98) return parms.seqreverse;
+
+		final int goal = reverse == 0 ? parms.seqend : parms.seqstart;
+		if (buffer == goal
+		&&
+		(parms.seqrepeat != 0 || reverse == parms.seqreverse)
+		)
+			return reverse == 0 ? 1 : 0;
+
+		return reverse;
+	}
+
+	/**
 	* <P>Runnable implementation.
 	*/
 	@Override
@@ -1381,6 +1430,11 @@
         // Thread.MAX_PRIORITY is 10 and MIN_PRIORITY is 1, so the thread runs at priority 4, one
         // below normal.
         Thread.currentThread().setPriority(Math.max(Thread.MIN_PRIORITY, Thread.MAX_PRIORITY - 6));
+
+		// reverse is the direction being travelled, which differs from the user's choice on the
+		// return leg of seqmode 98. userreverse is the choice last seen in parms.
+		int userreverse = parms.seqreverse;
+		int reverse = userreverse;
 
 		int skipflag = 0;
 
@@ -1439,12 +1493,17 @@
             			// Autorate recomputes the period on every pass, so the wait tracks the
             			// latest time stamps and range.
             			if (parms.autorate == 'a') {setPeriodA(parms.seqstart, parms.seqend);}
+            			// A direction newly chosen by the user starts a fresh outward leg.
+            			if (userreverse != parms.seqreverse) {
+            				userreverse = parms.seqreverse;
+            				reverse = userreverse;
+            			}
             			if (parms.autorate == '1')
                  			setPeriod1(seqbuffer, nextPlaybuffer(
                     				seqbuffer,
                     				parms.seqstart,
                     				parms.seqend,
-                    				parms.seqreverse,
+                    				nextPlayreverse(seqbuffer, reverse),
                     				parms.seqrepeat,
                     				1));
        					// The period is truncated to whole milliseconds, so 40.9 waits 40 ms.
@@ -1502,10 +1561,13 @@
 	       	// third image.
 	       	if (parms.slowmode == 105) increm = parms.seqskip + 1;
 
+			// Any turn comes first, so the cap below measures the way to the new end.
+			reverse = nextPlayreverse(seqbuffer, reverse);
+
 			// The step is capped at the distance left to the end, so seqend 20 at image 19 steps 1
 			// and a skip lands on the last image. When the distance is zero or negative, as in a
 			// wrapped range, the cap is 1.
-			if (parms.seqreverse == 0) increm =
+			if (reverse == 0) increm =
 				Math.min(
 				increm,
 				Math.max(1, parms.seqend - seqbuffer));
@@ -1519,7 +1581,7 @@
 				seqbuffer,
 				parms.seqstart,
 				parms.seqend,
-				parms.seqreverse,
+				reverse,
 				parms.seqrepeat,
 				increm
 			);
